A product sold both by weight and by amount always gets the weight price on its label and as its crossed-out old price. A screen where the customer is choosing pieces has no way to ask for the amount price, so it shows a price for the wrong unit. Let the caller say which of the two units it wants for such a product, and have the label and the old price follow that choice together. Products sold one way only should keep their own price, the reported measure type should not change, and callers that state no choice should see what they see today.

The mapper takes the measure type from the product's units and derives two displayed prices from it. `buildMeasureText` groups `MeasureType.WEIGHT` and `MeasureType.BOTH` in one branch and formats `priceWeight` there, while every other type formats `priceAmount`. The `oldPrice` argument repeats the same grouping with `oldPriceWeight` and `oldPriceAmount`. For a product sold both ways, the decision is therefore fixed inside the mapper, and the two boolean flags that a caller passes have no influence on it.

That is a sensible default, but it is only a default. BOTH means that two prices are meaningful, and which one is useful depends on what the customer is doing on the screen. If the customer is counting pieces, a label with the weight price describes a unit that is not being counted. The product carries both prices, so the information is there and only the choice is missing.

Some numbers make this concrete. Take a product whose units resolve to BOTH, with `priceWeight` 89.9, `priceAmount` 450.0, `oldPriceWeight` 99.9 and `oldPriceAmount` 500.0. Under the present lines `formatPriceSpannable` receives 89.9 and `formatPriceWithOptions` receives 99.9, whoever is asking. With the new option set to the amount unit, they receive 450.0 and 500.0. With the option set to weight, or with no option given, they still receive 89.9 and 99.9.

A second product is sold by weight only, with the same four numbers. Here the request for the amount unit must not win, because a price per piece makes no sense for something that cannot be bought by the piece. `resolvePriceUnit` returns `PriceUnit.WEIGHT` for `MeasureType.WEIGHT` without looking at the preference, so the two formatters get 89.9 and 99.9 as they do now. The `else` branch does the mirror image: any remaining type gives `PriceUnit.AMOUNT`, even when the caller prefers weight. The preference therefore counts only where there is a real choice.

I introduce a small `PriceUnit` enum for the preference instead of accepting a `MeasureType`. A `MeasureType` parameter would let a caller pass BOTH as its preferred unit, which answers nothing and would need yet another rule. A third boolean would work technically, but a call with three bare booleans in a row is easy to get wrong, and the name of the unit says more than `true`. With two enum values, each `when` over the unit is exhaustive without an `else`.

Another way would be to replace the measure type itself, turning BOTH into a single-unit type before the rest of the mapping runs. That would be shorter, since the existing branches would then do the right thing. It would also change the measure type that goes into the UI model, and code that reads it probably uses BOTH to offer a switch between units. Which price is displayed and how a product may be bought are separate facts, so I keep `measureType` as it comes from the units and derive `priceUnit` beside it.

Resolving the unit once also removes a duplicated rule. Today the grouping of WEIGHT and BOTH is written twice, and a comment next to the old price notes that it uses the same grouping as `buildMeasureText`. Adding a preference to each `when` separately would double that burden, and a slip would show a current price per piece next to an old price by weight. With a single `priceUnit` value passed to `buildMeasureText` and used again for `oldPrice`, the two cannot disagree.

The way the option reaches the mapper needs some care. The class implements the function type `(VaProduct, Boolean, Boolean) -> ProductUiModel`, so the three-argument `invoke` has to stay exactly as it is for anyone who uses the mapper through that type. Changing the function type to four parameters would break them at once. I add a separate `operator fun invoke` with a fourth parameter, so a caller that wants the choice still writes an ordinary call on the mapper.

I do not give that fourth parameter a default value. The three-argument form already covers the case without a preference, and a default would create a second spelling of the same call. The three-argument form passes `DEFAULT_PRICE_UNIT`, which lives in the companion object and is `PriceUnit.WEIGHT`. That keeps the present behaviour stated in one named place instead of hiding it in a branch that lumps BOTH together with WEIGHT.

A constructor argument would be the other obvious place for the option, but it fits badly. One mapper instance may serve several screens, and the wanted unit can change while a screen is open, for instance when the customer switches from weight to pieces. The class is also wired up by the generated Java component, and `ProductCounterUiMapper` receives it as a ready-made dependency. Leaving the constructor alone means that neither of them has to change for this.

Several things deliberately do not follow the preference. `isProductWithZeroPrice` keeps comparing `price` with 0.0, and that property is neither of the two unit prices, so it gives the same answer whichever unit is shown. `discount` is likewise passed straight through. If the backend computes the discount from the weight prices, it could differ slightly from the ratio of the amount prices, and that still has to be checked before a screen shows both together.

The per-100 flag needs a thought as well. It plays a part in the measure text of the weight branch only, so a product displayed per 100 and shown by amount gets the plain amount label, which is correct. A view that reads the flag from the model on its own could still add a per-100 hint beside an amount price. I would check that on the first screen that asks for the amount unit, but it is no reason to alter the flag here, because it describes the product and not the label.

I also considered a fallback to the weight price when the amount price of a BOTH product is zero. I leave it out, because the mapper would then silently ignore an explicit request, and a zero amount price on a product that claims to be sold by the piece is a data problem. The present code formats `priceAmount` for amount products without any such check, so the new path treats the value in the same way.

Tests should pin down the combinations of measure type and preference. For BOTH, the three-argument call and the weight preference must both hand `priceWeight` and `oldPriceWeight` to the formatters, while the amount preference must hand over `priceAmount` and `oldPriceAmount`. For WEIGHT with an amount preference, the weight pair must remain, and for an amount-only product with a weight preference, the amount pair must remain. One more assertion should check that the resulting model still reports BOTH after an amount request, since that is the property a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Maps a voice-assistant product to the product UI model used on screen, together with two feature
  * flags passed in by the caller. The measure type comes from the product's units. It decides
  * whether the weight price or the amount price becomes the price label and the crossed-out old
- * price, and the per-100 flag picks the weight label. Hints and stickers go through their own
- * mappers, the photos are merged into one list, and the buy state is always set to null.
+ * price. For a product sold both ways the caller can name the unit, and the weight price is used
+ * when it does not. The per-100 flag picks the weight label. Hints and stickers go through their
+ * own mappers, the photos are merged into one list, and the buy state is always set to null.
  */
 package app.product.mapper
 
@@ -29,6 +30,15 @@
     private val stringHelper: StringFormatter,
 ) : (VaProduct, Boolean, Boolean) -> ProductUiModel {
 
+    /**
+     * The unit whose price goes on the price label and into the crossed-out old price. A caller
+     * names one for a product that is sold both by weight and by amount.
+     */
+    enum class PriceUnit {
+        WEIGHT,
+        AMOUNT
+    }
+
     private fun MeasureParams.toMeasureParamsUiModel(): MeasureParamsUiModel {
         return MeasureParamsUiModel(
             basketDefault = basketDefault,
@@ -39,12 +49,24 @@
 
 
     /**
-     * WEIGHT and BOTH both show the weight price, so an item sold both ways is labelled by weight.
-     * Any other type falls back to the amount price with the amount label. The spannable result is
-     * turned into a plain string where the UI model is built.
-     */
-    private fun VaProduct.buildMeasureText(measureType: MeasureType) = when (measureType) {
-        MeasureType.WEIGHT, MeasureType.BOTH -> stringHelper.formatPriceSpannable(
+     * Only an item sold both ways leaves a choice, so the preferred unit counts for BOTH alone.
+     * WEIGHT always gives the weight price, and any other type falls back to the amount price.
+     */
+    private fun resolvePriceUnit(
+        measureType: MeasureType,
+        preferredPriceUnit: PriceUnit
+    ) = when (measureType) {
+        MeasureType.WEIGHT -> PriceUnit.WEIGHT
+        MeasureType.BOTH -> preferredPriceUnit
+        else -> PriceUnit.AMOUNT
+    }
+
+    /**
+     * Formats the price of the given unit together with the label of that unit. The spannable
+     * result is turned into a plain string where the UI model is built.
+     */
+    private fun VaProduct.buildMeasureText(priceUnit: PriceUnit) = when (priceUnit) {
+        PriceUnit.WEIGHT -> stringHelper.formatPriceSpannable(
             price = priceWeight,
             measure = context.getString(
                 if (isDispPer100) {
@@ -54,7 +76,7 @@
                 }
             )
         )
-        else -> stringHelper.formatPriceSpannable(
+        PriceUnit.AMOUNT -> stringHelper.formatPriceSpannable(
             price = priceAmount,
             measure = context.getString(ResourceIds.measure_amount)
         )
@@ -81,21 +103,42 @@
     ): ProductUiModel {
         return product.toUiModel(
             isRatingEnabled,
-            isBraroTixFeatureEnabled
+            isBraroTixFeatureEnabled,
+            DEFAULT_PRICE_UNIT
+        )
+    }
+
+    /**
+     * Does the same mapping for a caller that wants [preferredPriceUnit] on the price label and in
+     * the old price of a product sold both ways. A product sold in one way only keeps the price of
+     * that way, whatever is asked for. The measure type in the result does not depend on it.
+     */
+    operator fun invoke(
+        product: VaProduct,
+        isRatingEnabled: Boolean,
+        isBraroTixFeatureEnabled: Boolean,
+        preferredPriceUnit: PriceUnit
+    ): ProductUiModel {
+        return product.toUiModel(
+            isRatingEnabled,
+            isBraroTixFeatureEnabled,
+            preferredPriceUnit
         )
     }
 
     private fun VaProduct.toUiModel(
         isRatingEnabled: Boolean,
-        isBraroTixFeatureEnabled: Boolean
+        isBraroTixFeatureEnabled: Boolean,
+        preferredPriceUnit: PriceUnit
     ): ProductUiModel {
-        // The measure type comes from the keys of the units map, and the same type drives both the
-        // price label and measureType.
+        // The measure type comes from the keys of the units map and goes into the model unchanged.
         val measureType = measureTypeUtils.measureTypeFromUnits(units)
         // A null hint stays null and never reaches the hint mapper.
         val hintUiModel = hint?.let(hintUiMapper::invoke)
         val stickers = productProperties.map(stickerUiMapper::invoke)
-        val measureText = buildMeasureText(measureType)
+        // The price label and the old price must show the same unit, so it is picked once for both.
+        val priceUnit = resolvePriceUnit(measureType, preferredPriceUnit)
+        val measureText = buildMeasureText(priceUnit)
         val images = buildImageList(photoUrl, photoUrls)
         // isProductWithZeroPrice compares price with exactly 0.0. isMultiPhotos is true only when
         // the merged image list has more than one entry, so a product with just its main photo
@@ -111,11 +154,11 @@
             price = measureText.toString(),
             isProductWithZeroPrice = price == 0.0,
             oldPrice = stringHelper.formatPriceWithOptions(
-                price = when (measureType) {
-                    // This uses the same grouping as buildMeasureText, so the old price shows the
-                    // same unit as the current price label.
-                    MeasureType.WEIGHT, MeasureType.BOTH -> oldPriceWeight
-                    else -> oldPriceAmount
+                price = when (priceUnit) {
+                    // This is the unit that buildMeasureText gets, so the old price shows the same
+                    // unit as the current price label.
+                    PriceUnit.WEIGHT -> oldPriceWeight
+                    PriceUnit.AMOUNT -> oldPriceAmount
                 }
             ),
             discount = discount,
@@ -151,5 +194,9 @@
         )
     }
 
-    private companion object
+    private companion object {
+
+        // A caller that names no unit gets the weight price for a product sold both ways.
+        val DEFAULT_PRICE_UNIT = PriceUnit.WEIGHT
+    }
 }
